The intimacy page test covers only one state of the pair: one gift, intimacy 100, the first two rewards unlocked and the last one locked. It never checks a pair that has exchanged nothing, nor one whose intimacy has reached the threshold of 500 for calls. A page that always shows the first two rewards as open, or never opens the last one, would pass. Please cover both ends of the reward list through the same chat entry, and keep every check the existing case makes, so that a wrong lock state is caught.

The test signs Ann in, creates Bob, sends one gift with id 3 through the API, opens the chat and reads `intimacyInfo` from the activity-scoped `IntimacyViewModel`. It then asserts an intimacy of 100, `IntimacyStyleLevel.Level1`, and the statuses Unlock, Unlock, Lock. The trailing comment gives the thresholds behind those statuses: images at 10, voice at 100 and calls at 500.

One sample is weak evidence for a list of thresholds. With intimacy fixed at 100, the first two rewards are only ever seen as Unlock and the third only ever as Lock. An implementation that returned that same list for every pair would satisfy the status assertion. So would one that compared the third reward with a limit far above 500. The missing samples are the ones where each reward takes its other value.

Two more states close that gap. With no gifts, intimacy should be 0, which is below 10, so the expected statuses are Lock, Lock, Lock. With five gifts at 100 each, intimacy should be 500, and the expected statuses are Unlock, Unlock, Unlock. Five is the smallest number of these gifts that reaches the last threshold, and it lands exactly on it. The existing case already shows that landing exactly on a threshold counts, because 100 unlocks the reward set at 100. The five-gift case asks the same of the calls reward, so a strict comparison there would be caught.

All three cases need the same long path: sign in, gifts, chat activity, peer info, entry click, dialog, loaded info. Copying it twice would bury the few values that differ, so I turn the current body into a private helper, `openIntimacyPage`, which takes the peer's name and the number of gifts. It returns the `IntimacyViewModel` once the info has loaded. I return the view model rather than the info object because its type is already imported, and each test can read `intimacyInfo.value` itself, just as the present code does. `chatOpensTheIntimacyPage` keeps its name and all three of its assertions.

For the gifts I repeat the existing request instead of raising its `count` field. A single request with a count of 5 would be shorter, but it would also rest on how the server multiplies the count, which this test has never exercised. Repeating the known request depends only on intimacy adding up, which is what the class comment says a gift does. `repeat(gifts)` also handles the empty case without a branch: for 0 it sends nothing, and for 1 it sends exactly the request sent today. All gifts still go out before the chat opens, so the first load of the page sees the final total.

State shared between tests deserves care. The backend is probably started once for the whole class, so gifts from one test may still be stored when the next one runs. If two tests used the same pair, the result would depend on the order in which they run, and the no-gift case would be the first to break. I therefore give each test its own peer: Bob, Stranger and Friend. The name goes both to `Accounts.create` and to the `nickName` in `ChatUserInfo`, so the account and the chat header data agree. Ann can stay the same, because intimacy belongs to the pair.

I leave the style level out of the two new cases. The existing lines establish only that 100 maps to `Level1`; they say nothing about the level at 0 or at 500. Guessing a constant there would make the test state something I do not know. The intimacy value and the complete status list are what the new cases are for, and both follow from the thresholds already written beside the assertion.

Two things outside these lines still have to be checked when the tests run. Ann's account must be able to pay for five gifts of id 3, and the service must accept five identical requests in a row. The page must also deliver a non-null info object with all three rewards for a pair that has no intimacy yet. If it leaves the value null instead, the "intimacy loaded" wait will not be satisfied, and that would itself be worth knowing. I expect both to hold, since an entry in the chat that leads to an empty page would probably be a defect.

The header comment needs to follow the code. It currently describes a single gift to Bob and one set of checks, which would be false once three cases share the path. I rewrite it to describe the common route and the three gift counts, 0, 1 and 5. The comment above the gift request moves to the plural for the same reason. The comments about the value of one gift and the thresholds it reaches remain true of the one-gift case, so they stay beside its assertions.

@@ -1,8 +1,9 @@
 /*
- * Ann gives Bob one gift of id 3 before any screen opens, then opens the chat with Bob. Once the
- * peer's info is loaded, she sends the intimacy entry click intent. The test waits for the
- * IntimacyDetailDialog and reads the intimacy info from the IntimacyViewModel, checking the value,
- * the style level and the lock state of each reward.
+ * Ann gives a peer some gifts of id 3 before any screen opens, then opens the chat with that peer.
+ * Once the peer's info is loaded, she sends the intimacy entry click intent. Each test waits for
+ * the IntimacyDetailDialog and reads the intimacy info from the IntimacyViewModel, checking the
+ * value and the lock state of each reward: after no gift, after one (where the style level is
+ * checked too) and after five, which reach the last reward.
  */
 package jobs.growth
 
@@ -50,17 +51,23 @@
         fun stopNetwork() = backend.BackendServer.stop()
     }
 
-    @Test
-    fun chatOpensTheIntimacyPage() {
+    /**
+     * Signs Ann in, gives a new peer called [peerName] that many [gifts] and opens the intimacy
+     * page from their chat. Returns the page's view model once its intimacy info is loaded. Each
+     * test takes a peer of its own, so that no gifts carry over from another test.
+     */
+    private fun openIntimacyPage(peerName: String, gifts: Int): IntimacyViewModel {
         animationsOff()
         val ann = Accounts.signIn("Ann")
-        val bob = Accounts.create("Bob")
-        // The gift is sent through the API before the chat opens, so the first load of the page
-        // already sees it.
-        Accounts.post("/v1/voiceRoom/giveGift", """{"giftId":3,"count":1,"uidList":["${bob.uid}"]}""", ann.token)
+        val peer = Accounts.create(peerName)
+        // The gifts are sent through the API before the chat opens, so the first load of the page
+        // already sees them all.
+        repeat(gifts) {
+            Accounts.post("/v1/voiceRoom/giveGift", """{"giftId":3,"count":1,"uidList":["${peer.uid}"]}""", ann.token)
+        }
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val activity = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
-            .putExtra("chat_info", ChatUserInfo(bob.uid, nickName = "Bob"))).setup().get()
+            .putExtra("chat_info", ChatUserInfo(peer.uid, nickName = peerName))).setup().get()
         val chat = ViewModelProvider(activity.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single())[ChatViewModel::class.java]
         waitUntil("peer loaded") { chat.uiState.value.peerUserInfo != null }
 
@@ -72,7 +79,12 @@
         // activity scope rather than one owned by the dialog.
         val page = ViewModelProvider(activity)[IntimacyViewModel::class.java]
         waitUntil("intimacy loaded") { page.intimacyInfo.value != null }
-        val info = page.intimacyInfo.value!!
+        return page
+    }
+
+    @Test
+    fun chatOpensTheIntimacyPage() {
+        val info = openIntimacyPage("Bob", gifts = 1).intimacyInfo.value!!
         // One gift yields an intimacy of 100.
         assertEquals(100, info.intimacy)
         assertEquals(IntimacyStyleLevel.Level1, info.intimacyStyleLevel)
@@ -80,4 +92,20 @@
         // Lock.
         assertEquals(listOf(Unlock, Unlock, Lock), info.rewardList.map { it.status }) // images 10, voice 100, calls 500
     }
+
+    @Test
+    fun withoutGiftsEveryRewardIsLocked() {
+        val info = openIntimacyPage("Stranger", gifts = 0).intimacyInfo.value!!
+        // No intimacy is below even the first threshold of 10.
+        assertEquals(0, info.intimacy)
+        assertEquals(listOf(Lock, Lock, Lock), info.rewardList.map { it.status })
+    }
+
+    @Test
+    fun fiveGiftsUnlockEveryReward() {
+        val info = openIntimacyPage("Friend", gifts = 5).intimacyInfo.value!!
+        // Five gifts of 100 land exactly on the last threshold, which counts as reached.
+        assertEquals(500, info.intimacy)
+        assertEquals(listOf(Unlock, Unlock, Unlock), info.rewardList.map { it.status })
+    }
 }
